The comment thread tests only ever open the thread at one comment, `c1`. The message and profile lists can open a thread at any comment, so a screen that ignored the comment it was given and always asked for `c1` would still pass. Cover a thread opened at the second comment as well. It should ask the backend for that comment, show both comments, send a newly typed comment to the post, and let the user like the very comment the thread was opened at. What the tests already check must stay checked.

`openThread()` builds the intent for `CommentDetailActivity` and puts the literal `"c1"` into `arg_param_item_id2`, which the comment above it identifies as the `commentId` argument of `startActivity`. The helper takes no parameter, so a test that uses it cannot choose where the thread opens. The request check in `threadShowsComments` then looks for `cur_comment=c1`, which is the same fixed value.

That pairing leaves a gap. If the activity read the extra wrongly and always sent `c1`, the query would still contain `cur_comment=c1` and `assertTrue` would pass. One value cannot show that the id travels from the intent to the request. A second, different value can: opened at `c2`, that same faulty screen would send `cur_comment=c1`, and a check for `cur_comment=c2` would fail.

I give `openThread` a `commentId` parameter that defaults to `"c1"`. The default matters because calls without an argument keep building exactly the intent they build today. Adding a second opener for `c2` would repeat the whole chain of extras to vary one string, and a required parameter would force a change on tests that do not care where the thread opens. The ids `p1` and `r1`, the type and the boolean extra stay fixed, since none of the new cases varies them.

For the list itself, I move the body of `threadShowsComments` into `checkThreadAt(commentId)`, and the test calls it with `"c1"`. With that argument the expected text is still `cur_comment=c1`, so the existing check is no weaker. `threadOpensAtGivenComment` calls it with `"c2"` and expects `cur_comment=c2`, then goes through the same wait for at least two rows and the same row lookups. Sharing the body suits this case, because the opened comment is the only difference and the expected query follows directly from it. A thread opened further down should still show the whole conversation, so running the list checks for both ids is deliberate.

The panel deserves its own case. The button `btn_comment` writes to the post, and `commentOnPost` expects a POST to `/community-comment/posts/p1/comment`. When the user arrives at `c2`, that target should not move, because the opened comment is a reading position and not a reply target. `commentOnPostFromGivenComment` opens at `c2`, types a different sentence, and expects the same path with that sentence in the body. I keep the wait for the muted status request and the short settle before typing, as the existing steps do, because the panel probably becomes usable only after that answer.

Liking is the action where the opened comment and the touched row can coincide. The present like test goes to `/community-comment/user/like/posts/p1/comment/c2` from a thread opened at `c1`, so the liked comment is never the opened one. `likeGivenComment` opens at `c2` and likes the second comment there. The count should go from `"5"` to `"6"`, and the like request should name `c2` and carry `s=1`. If the screen treats the opened row specially, for example by highlighting it, this case shows that its like button and count still work.

These cases depend on the test backend answering the comment list in the same way for either `cur_comment` value. It probably does, since the current check reads the id from the recorded request, but that still has to be confirmed by running the class. I find the row by its text through `scrollToRow`, so the like case does not care whether the opened comment is moved to another position in the list.

I leave the query comparison as a `contains` check. It is loose enough to accept a longer id that starts with `c1`, but `c1` and `c2` cannot be mistaken for each other, and that is the distinction needed here. Splitting the query into parameters would rest on how `sent.query` is formatted, which these tests do not settle. No import is needed, since `View`, `EditText` and `TextView` are already used in this class.

@@ -17,10 +17,10 @@
 /** A post's comment thread (CommentDetailActivity) as the message and profile lists open it. */
 class CommentDetailTest : CommunityTestBase() {
 
-    private fun openThread(): CommentDetailActivity {
+    private fun openThread(commentId: String = "c1"): CommentDetailActivity {
         // CommentDetailActivity.startActivity(context, postId, "posts", commentId, regionId, false)
         val intent = Intent(driver.app, CommentDetailActivity::class.java)
-            .putExtra("arg_param_item_id", "p1").putExtra("arg_param_item_id2", "c1")
+            .putExtra("arg_param_item_id", "p1").putExtra("arg_param_item_id2", commentId)
             .putExtra("arg_param_item_id3", "r1").putExtra("arg_param_type", "posts")
             .putExtra("bundle_key_boolean2", false)
         return open(intent) as CommentDetailActivity
@@ -29,9 +29,20 @@
     /** The thread shows the comments the backend holds for the post. */
     @Test
     fun threadShowsComments() {
-        openThread()
+        checkThreadAt("c1")
+    }
+
+    /** A thread opened at another comment asks for that one and still shows both. */
+    @Test
+    fun threadOpensAtGivenComment() {
+        checkThreadAt("c2")
+    }
+
+    /** Opens the thread at [commentId] and checks what it asks for and lists. */
+    private fun checkThreadAt(commentId: String) {
+        openThread(commentId)
         val sent = waitSent("GET", "/community-posts/region/r1/posts/p1/comment")
-        assertTrue(sent.query, sent.query.contains("cur_comment=c1"))
+        assertTrue(sent.query, sent.query.contains("cur_comment=$commentId"))
         // the list stands in the screen once its loading layout has made way
         waitUntil("the comments") { (driver.top!!.findViewById<RecyclerView>(R.id.rv)?.count() ?: 0) >= 2 }
         val rv = driver.top!!.findViewById<RecyclerView>(R.id.rv)
@@ -52,6 +63,21 @@
         thread.findViewById<android.view.View>(R.id.btnSend).performClick()
         val post = waitSent("POST", "/community-comment/posts/p1/comment")
         assertTrue(post.body, post.body.contains("我也这么觉得"))
+    }
+
+    /** The panel writes to the post also when the thread was opened at another comment. */
+    @Test
+    fun commentOnPostFromGivenComment() {
+        login()
+        val thread = openThread("c2")
+        waitUntil("the comments") { (thread.findViewById<RecyclerView>(R.id.rv)?.count() ?: 0) >= 2 }
+        thread.findViewById<View>(R.id.btn_comment).performClick()
+        waitSent("GET", "/user-center/user/muted/status")
+        driver.settle(300)
+        thread.findViewById<EditText>(R.id.commentEdtInput).setText("说得有道理")
+        thread.findViewById<View>(R.id.btnSend).performClick()
+        val post = waitSent("POST", "/community-comment/posts/p1/comment")
+        assertTrue(post.body, post.body.contains("说得有道理"))
     }
 
     /** Closing the comment panel leaves what the screen's other views posted to run. */
@@ -92,4 +118,20 @@
         val like = waitSent("POST", "/community-comment/user/like/posts/p1/comment/c2")
         assertTrue(like.query, like.query.contains("s=1"))
     }
+
+    /** The comment the thread was opened at can be liked like any other. */
+    @Test
+    fun likeGivenComment() {
+        login()
+        val thread = openThread("c2")
+        waitUntil("the comments") { (thread.findViewById<RecyclerView>(R.id.rv)?.count() ?: 0) >= 2 }
+        val rv = thread.findViewById<RecyclerView>(R.id.rv)
+        val row = scrollToRow(rv, "第二条评论") ?: error("no row for the opened comment")
+        val count = row.findViewById<TextView>(R.id.zan_num)
+        assertEquals("5", count.text.toString())
+        row.findViewById<View>(R.id.btn_zan).performClick()
+        waitUntil("count 6") { count.text.toString() == "6" }
+        val like = waitSent("POST", "/community-comment/user/like/posts/p1/comment/c2")
+        assertTrue(like.query, like.query.contains("s=1"))
+    }
 }
